The unladen abort is only tested while the AGV is still travelling to the QC. An AGV can also fail while it waits there with nothing loaded. Please cover that case too, so a wrong WI stage, suspend state or event for a waiting AGV does not go unnoticed.

The unladen abort helper drives the carry until the WA is ACCEPTED and the CHE step is TOSHIPTOCOLLECTCNTR, checks that TVCO has been raised and AVCO has not, and then aborts. Its one test therefore pins down an abort on the way to the QC. The AGV is just as empty once it has arrived, but it then stands at a different job step, ATSHIPTOCOLLECTCNTR. Abort logic that chooses between the unladen and laden outcome by job step could go wrong there without this test noticing.

I give the private helper a second argument that says whether the AGV has arrived at the QC before the abort. I prefer this to a separate helper, because the steps up to the travel stage are identical and a copy would have to be kept in line by hand. When the flag is true, the helper runs HandleAgvAtQcToLoad with the same input map, expects the WA still ACCEPTED, the WIs still PLANNED, the CHE at ATSHIPTOCOLLECTCNTR and AVCO raised, and only then aborts. The javadoc says the AGV goes only as far as travelling, so it has to change as well.

With "EXECUTION_FAILED" as the only argument today, the abort always starts from TOSHIPTOCOLLECTCNTR. With "EXECUTION_FAILED" and false it still does, and the existing test keeps its checks. With "EXECUTION_FAILED" and true it starts from ATSHIPTOCOLLECTCNTR.

The new test should pin down the same end state as the existing one: WA ABORTED, WIs PLANNED with suspend state NONE, CHE IDLE and an ABUL event. No container is on the AGV in either case, so nothing should be suspended or left in carry. The abort extension probably treats both steps alike, but that still has to be checked by running the suite; if it does not, the failure is exactly what this case is meant to show. The QC unload must stay out of this path, since the AGV would then be laden.

@@ -237,7 +237,7 @@
 	 * Unladen AGV, Abort with EXECUTION_FAILED
 	 */
 	public void testUnladenAgvAbortWithExecutionFailed() {
-		runTestForUnladenAgvAbort("EXECUTION_FAILED");
+		runTestForUnladenAgvAbort("EXECUTION_FAILED", false);
 		// The abort comes before any container is loaded, so the WIs stay PLANNED with no suspend
 		// state and the CHE returns to IDLE.
 		assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
@@ -245,10 +245,21 @@
 	}
 
 	/**
-	 * Takes the AGV only as far as travelling to the QC (TOSHIPTOCOLLECTCNTR) and then runs the
-	 * abort extension with the given code; the caller checks the resulting states.
-	 */
-	private void runTestForUnladenAgvAbort(@NotNull final String inAbortCode) {
+	 * Unladen AGV already waiting at the QC, Abort with EXECUTION_FAILED
+	 */
+	public void testUnladenAgvAtQcAbortWithExecutionFailed() {
+		runTestForUnladenAgvAbort("EXECUTION_FAILED", true);
+		// Arriving at the QC loads nothing, so the outcome matches an abort on the way there.
+		assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
+		assertEcEvent("ABUL", true);
+	}
+
+	/**
+	 * Takes the AGV as far as travelling to the QC (TOSHIPTOCOLLECTCNTR) or, if inArrivedAtQc is
+	 * set, waiting there (ATSHIPTOCOLLECTCNTR), and then runs the abort extension with the given
+	 * code; the caller checks the resulting states.
+	 */
+	private void runTestForUnladenAgvAbort(@NotNull final String inAbortCode, final boolean inArrivedAtQc) {
 		createTestEntities();
 		assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 		Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
@@ -267,6 +278,13 @@
 				CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
 		assertEcEvent("TVCO", true);
 		assertEcEvent("AVCO", false);
+
+		if (inArrivedAtQc) {
+			assertHandlerRunsOk(new HandleAgvAtQcToLoad(), inMap);
+			assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED,
+					CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+			assertEcEvent("AVCO", true);
+		}
 
 		assertAbortTaskHandlerExtensionRunsOk(_data.getCarryWaGkey(), inAbortCode);
 	}
